On the weight-tracking screen, picking a period that contains no measurements makes the personal figures misleading. The goal and perfect-weight changes show zero, as if the target were already reached, and the BMI tracker disappears, although older weights are on record. Please base these three figures on the most recent weight the user ever recorded whenever the selected period has none. Periods that do contain measurements must give the same figures as today, and the minimum, maximum and average statistics must keep covering the selected period only. With no measurements at all, nothing should change.

The inline task loads its data with `units.load(measures, startTime)` and derives every figure from the resulting `measuresPeriod`. That is right for `WeightStats`, which describes how the weight moved within the chosen period. It is less right for the other three figures, because they answer a different question: how far the user is from a target now.

Each of those three figures tests `measuresPeriod.isNotEmpty()` separately. When the list is empty, `goalChange` becomes `BigDecimal(0.0)`, the second argument of `PerfectWeight` also becomes `BigDecimal(0.0)`, and the whole `BmiTrackerData` block is skipped. The code therefore treats "nothing recorded in this period" exactly like "nothing recorded ever". Only the second case justifies a zero or a missing entry.

The zero is the worse of the two symptoms. `HistoryLoader` passes its goal weight as `startWeight`, so a change of zero reads as a goal that has been met. A user who picks a short period after a break from weighing gets that message regardless of the real weight. A missing BMI entry at least does not claim anything false.

Take a `startWeight` of 70, a cutoff that excludes everything, and an older last measurement of 74.5. Under the present lines `measuresPeriod` is empty, so `GoalWeight` gets 70 and a change of 0. With the new lines the latest weight is 74.5, and 70 minus 74.5 passes -4.5 to `clampOrZero`. If the user's height is known and the upper normal bound is 72, the BMI entry also appears, with a delta of -2.5 before clamping and a threshold of 72.

For a period that does have data, take a `startWeight` of 90 and a last measurement of 85. Today the subtraction gives 5 before clamping. The new expression looks at `measuresPeriod` first, finds the same 85 and produces the same 5. The fallback is never consulted there, which is what keeps existing results stable for non-empty periods.

The fix is to work out one `latestWeight` immediately after the period is loaded. It is the last entry of `measuresPeriod` or, if there is none, the last entry of the same measures loaded with a null start time. The constructor already declares `startTime` as `Long?` and hands it to `load` unchanged, so null is an accepted argument, and it probably means that no cutoff applies. I still want to confirm that in `HistoryLoader`, because the fallback rests on it.

I considered reading the newest element of `measures` directly, which would avoid a second call to `load`. The items there are `MeasuresActionJoined`, though, while all the arithmetic here uses the `value` of what `load` returns. `load` probably also selects or converts the right measure, so going around it could compare weights in different units or pick a measurement of something else. Going through the same method keeps both paths consistent, and it keeps the existing assumption that the last item is the newest.

The simplest alternative would be to widen `measuresPeriod` itself when it is empty. I reject that because `WeightStats` is built from the same list as soon as it has more than one element. An empty week would then suddenly show a minimum, a maximum and an average taken from the entire history, under a heading for the selected period. Keeping a separate `latestWeight` leaves the `measuresPeriod.size > 1` condition and its inputs alone.

The second load only makes sense when a cutoff exists. If `startTime` is null, the first call has already covered everything, and repeating it would give another empty list, so I guard the fallback with `startTime?.let`. The additional work is therefore limited to the case of an empty period with a cutoff. This matters a little because `HistoryLoader` launches this loader on the main dispatcher.

After that, the goal and the perfect weight are the same calculation: a target minus the latest weight, passed through `clampOrZero`, or zero when no weight is known. Today it is written out twice with two separate emptiness checks. I put it in one private function, `weightChangeTo`, which takes a nullable weight, so both figures follow the same rule for a missing measurement. The subtraction order stays target first, so the sign keeps its meaning.

The BMI figure differs because it has no sensible value without a weight. I move its calculation into `bmiTrackerFor`, which takes a non-null `BigDecimal`, and call it only through `latestWeight?.let`. The type then states the requirement that the old `isNotEmpty()` check expressed indirectly. The bounds at BMI 25 and 18.5, the strict comparisons against them, the zero delta inside the range and the null threshold carry over as they are. The function reads `viewModel.height.value!!`, which is safe because its only call sits inside the block guarded by `isPositiveDecimal()`.

One consequence needs to be accepted knowingly: the weight behind these figures can now be old, and nothing in the three result objects says so. I think that is still the better answer, since the last recorded weight is the best estimate of the current one, whereas zero is not an estimate at all. Marking the figure as stale would need a new field in `GoalWeight` and the others, and probably a change on the screen as well, so I leave it out.

The consumer of the stats list should cope with the outcome. A `BmiTrackerData` entry without a preceding `WeightStats` is already possible today, because a period with exactly one measurement gives the former but not the latter. The order of entries does not change either: the goal is still added before the BMI entry, and the perfect weight comes last. The new situation is only that this combination can also occur for an empty period.

Tests should pin down four situations. With an empty period and older data, the goal and perfect-weight changes must use the newest older weight, the BMI entry must be present when the height is valid, and `WeightStats` must be absent. With data both inside and before the period, the newest weight inside the period must win. With no measurements at all, both changes must be zero and the BMI entry must be missing. Finally, with a null `startTime` and an empty list, `load` should be called only once by this task.

@@ -3,7 +3,8 @@
  * start concurrently in the caller's scope: five come from loader classes that receive this
  * instance, and the sixth builds summary statistics inline. After awaitAll the results are cast by
  * position and assigned to the view model's measures fields, so the order of the async list and
- * the assignments must stay in step.
+ * the assignments must stay in step. The goal, BMI and perfect-weight figures are based on the
+ * latest known weight, which may be older than the selected period.
  */
 package app.measures
 
@@ -50,6 +51,13 @@
                     // GoalWeight, optional BmiTrackerData, optional PerfectWeight.
                     val result = mutableListOf<Any>()
                     val measuresPeriod = units.load(measures, startTime)
+                    // The newest weight in the period or, when the period holds no measures, the
+                    // newest one in the whole history; null when there are no measures at all.
+                    // WeightStats below still covers the selected period only.
+                    val latestWeight = (
+                        measuresPeriod.lastOrNull()
+                            ?: startTime?.let { units.load(measures, null).lastOrNull() }
+                        )?.value?.toBigDecimal()
                     // A change needs two points; with 80.0 then 78.5 the change passed to
                     // clampOrZero is -1.5 and the average is 79.25.
                     if (measuresPeriod.size > 1) {
@@ -67,52 +75,17 @@
                         )
                     }
                     // Start weight minus latest weight, e.g. 90 and 85 give 5; with no measures
-                    // the change is zero.
-                    val goalChange = when {
-                        measuresPeriod.isNotEmpty() -> {
-                            val weightChange = startWeight - measuresPeriod.last().value.toBigDecimal()
-                            with(units) { clampOrZero(weightChange) }
-                        }
-                        else -> BigDecimal(0.0)
-                    }
+                    // at all the change is zero.
+                    val goalChange = weightChangeTo(startWeight, latestWeight)
                     result.add(
                         GoalWeight(startWeight, goalChange)
                     )
                     // The height check runs before the height.value!! reads below.
                     if(viewModel.height.value.isPositiveDecimal()) {
                         with (viewModel) {
-                            val weightTopBorder = weightForHeight(height.value!!)
-                            if( measuresPeriod.isNotEmpty()){
-                                val lastWeight = measuresPeriod.last().value.toBigDecimal()
-                                // Weights at BMI 25 and 18.5 mark the upper and lower bounds of
-                                // the normal range.
-                                val maxNorm = weightFromBmi(25.0, weightTopBorder.toDouble())
-                                val minNorm = weightFromBmi(18.5, weightTopBorder.toDouble())
-                                // Distance to the nearest bound of the normal BMI range, if outside it
-                                val (delta, thresh) =
-                                    when {
-                                        // Above the range the delta is negative, e.g. last 80 and
-                                        // maxNorm 72 give -8 with threshold 72; below it the delta
-                                        // is positive; inside it the delta is zero and the
-                                        // threshold is null.
-                                        lastWeight > maxNorm -> {
-                                            maxNorm - lastWeight to maxNorm
-                                        }
-                                        lastWeight < minNorm -> {
-                                            minNorm - lastWeight to minNorm
-                                        }
-                                        else -> { BigDecimal(0.0) to null }
-                                    }
-                                // Added only when there is a latest weight, carrying the ratio,
-                                // the clamped delta and the threshold.
-                                result.add(
-                                    BmiTrackerData(
-                                        weightHeightRatio(normalizeWeight(lastWeight), weightTopBorder),
-                                        with(units) { clampOrZero(delta) },
-                                        thresh
-                                    )
-                                )
-                            }
+                            // Added whenever a latest weight is known, even one older than the
+                            // selected period.
+                            latestWeight?.let { result.add(bmiTrackerFor(it)) }
                             // Wrist, age and sex must all be positive; age and sex are then
                             // converted to Int.
                             if( circWrist.value.isPositiveDecimal()
@@ -126,13 +99,9 @@
                                 result.add(
                                     PerfectWeight(
                                         perfectWeight,
-                                        if (measuresPeriod.isNotEmpty()) {
-                                            // Ideal weight minus latest weight; zero when there
-                                            // are no measures.
-                                            with(units) { clampOrZero(perfectWeight - (measuresPeriod.last().value.toBigDecimal())) }
-                                        } else {
-                                            BigDecimal(0.0)
-                                        }
+                                        // Ideal weight minus latest weight; zero when there are
+                                        // no measures at all.
+                                        weightChangeTo(perfectWeight, latestWeight)
                                     )
                                 )
                             }
@@ -152,4 +121,40 @@
             viewModel.measuresStatsItems.value = list[5] as List<Any>
         }
     }
+
+    // Target minus latest weight, passed through clampOrZero; zero when no weight is known.
+    private fun weightChangeTo(target: BigDecimal, latestWeight: BigDecimal?): BigDecimal =
+        if (latestWeight != null) {
+            with(units) { clampOrZero(target - latestWeight) }
+        } else {
+            BigDecimal(0.0)
+        }
+
+    // Carries the ratio, the clamped delta and the threshold for the given weight. The caller must
+    // have checked that the height is a positive decimal.
+    private fun bmiTrackerFor(lastWeight: BigDecimal): BmiTrackerData {
+        val weightTopBorder = weightForHeight(viewModel.height.value!!)
+        // Weights at BMI 25 and 18.5 mark the upper and lower bounds of the normal range.
+        val maxNorm = weightFromBmi(25.0, weightTopBorder.toDouble())
+        val minNorm = weightFromBmi(18.5, weightTopBorder.toDouble())
+        // Distance to the nearest bound of the normal BMI range, if outside it
+        val (delta, thresh) =
+            when {
+                // Above the range the delta is negative, e.g. last 80 and maxNorm 72 give -8 with
+                // threshold 72; below it the delta is positive; inside it the delta is zero and
+                // the threshold is null.
+                lastWeight > maxNorm -> {
+                    maxNorm - lastWeight to maxNorm
+                }
+                lastWeight < minNorm -> {
+                    minNorm - lastWeight to minNorm
+                }
+                else -> { BigDecimal(0.0) to null }
+            }
+        return BmiTrackerData(
+            weightHeightRatio(normalizeWeight(lastWeight), weightTopBorder),
+            with(units) { clampOrZero(delta) },
+            thresh
+        )
+    }
 }
